Audio-visual items can only be observed for a whole category. A screen that wants just one type of item has to receive every row and filter the list itself after each table change. Let callers observe a category narrowed to one type, matched exactly, in the same order and just as live. A null type should mean items with no type. The existing category-wide read must behave as it does today.

The only read here is observeAudioVisuals(int categoryId). It acquires a statement that selects everything from audio_visuals where jalveTecCategoryId matches, sorted by `order`, binds the one argument and returns an RxRoom observable on that table. Nothing lets a caller say which type of item it wants, so any narrowing has to happen downstream, on the full list, each time the table is invalidated. The condition belongs in the SQL, where unwanted rows are never turned into AudioVisualDB objects.

I add an overload that takes the category and a type. The two reads differ only in statement text and bindings, so copying the observable, cursor loop and mapping into a second method would leave two copies to keep in step. Instead each public method acquires and binds its own query, and a private observeQuery takes the bound query and builds the observable. The query is still acquired once per observable and reused by each rerun, so I adjust the comment to point at observeQuery. I considered one statement with a "null means any type" clause, but that would change the SQL behind the existing read for no gain; its text and single binding stay as they are.

Null needs a decision. With `type = ?`, a null argument would match nothing, because in SQLite a comparison with NULL is never true. Whether the column really holds nulls still has to be checked, but the answer should be sensible if it does. SQLite's IS operator behaves like equality for ordinary values and also matches NULL to NULL, so `type IS ?` covers both cases, with bindNull for null and bindString otherwise. Matching is probably case-sensitive, as it is for a column with default collation.

Take category 3 with three rows: order 1 "video", order 2 "audio", order 3 "video". Today observeAudioVisuals(3) emits all three, and it still does. The new read for category 3 and "video" emits the rows with order 1 and 3, in that sequence. For "Video" it emits an empty list under default collation. For null it also emits an empty list here, but would pick up a fourth row whose type is NULL. Both reads watch only audio_visuals, so an insert of an "audio" row reruns the narrowed query too, and simply yields the same two rows again.

The database class builds this DAO through its constructor, which does not change. If callers hold it as ProfileDao, that abstract class will need a matching declaration before they can reach the new read; I leave @Override off so this compiles either way. The opening description speaks of one category query, so it gains the optional narrowing. A test should pin the narrowed result and its order, the null case against a row without a type, a fresh emission after a matching insert, and the unchanged category-wide list.

@@ -1,8 +1,9 @@
 /*
  * Backs the audio-visual item DAO with Room. Inserts go through a shared multi-entity adapter
- * built with kind 0. Reads return an RxJava Observable that reruns one category query each time
- * the audio_visuals table is invalidated. Each run maps the cursor rows to AudioVisualDB, with
- * PartnerQueryCallable helpers reading the link column and the prefixed attachment columns.
+ * built with kind 0. Reads return an RxJava Observable that reruns one category query, optionally
+ * narrowed to one item type, each time the audio_visuals table is invalidated. Each run maps the
+ * cursor rows to AudioVisualDB, with PartnerQueryCallable helpers reading the link column and the
+ * prefixed attachment columns.
  */
 package app.database.insert;
 
@@ -44,9 +45,30 @@
     @Override
     public Observable<List<AudioVisualDB>> observeAudioVisuals(int categoryId) {
         // The query is acquired and bound once per observable, and every rerun of the callable
-        // below reuses it.
+        // in observeQuery reuses it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_visuals WHERE jalveTecCategoryId = ? ORDER BY `order`", 1);
         query.bindLong(1, categoryId);
+        return observeQuery(query);
+    }
+
+    /**
+     * Observes only the items of a category that have the given type. A null type selects the
+     * items stored without one.
+     */
+    public Observable<List<AudioVisualDB>> observeAudioVisuals(int categoryId, String type) {
+        // IS compares like = for ordinary values, but also matches a bound NULL to NULL rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM audio_visuals WHERE jalveTecCategoryId = ? AND type IS ? ORDER BY `order`", 2);
+        query.bindLong(1, categoryId);
+        if (type == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, type);
+        }
+        return observeQuery(query);
+    }
+
+    /** Expects a fully bound query that selects all columns of audio_visuals. */
+    private Observable<List<AudioVisualDB>> observeQuery(final RoomSQLiteQuery query) {
         // The false flag runs each read outside a transaction, and only the audio_visuals table is
         // watched for invalidation.
         return RxRoom.createObservable(database, false, new String[]{"audio_visuals"}, new Callable<List<AudioVisualDB>>() {
